When a viewer moves a video from this player to another playback line, the new player receives only the address, so the video has no resume point and the viewer has to find the place again. The album, title and poster details that came with the launch are lost too, which leaves later watch-history entries without them. Switching lines should continue the same video from the position reached, and its history details should go along. If the current line never managed to play, the position it was asked to start from should be kept.

The line switch happens in onActivityResult. Result code 123 builds an Intent for IjkPlayerActivity, code 789 builds one for LiveUI, and in both cases the only extra is "playerURL" with videoUrl. Then the activity starts and this one finishes. Nothing about where the viewer was, or what the video is called, goes into that Intent. The two branches are otherwise identical apart from the target class.

That matters because the position is something a player here already accepts from outside. onCreate reads an integer extra into startPosition with a default of 0, right beside the URL override. The history report puts album id, album title, poster, video title and video id into its params Bundle, all read from the launching Intent. So both the place and the details travel as Intent extras, and the line switch simply leaves them off.

Take a viewer 754000 milliseconds into a lesson who picks the first line. Today the new Intent holds "playerURL" and nothing more, so a player that reads the position as onCreate does gets 0 and begins at the start. With the change the same Intent also carries 754000 under the extra name onCreate reads, and that player gets 754000.

The second example is the one I care about most, because a line that does not play is a likely reason to change it. Suppose this player is opened at 600000 and the stream never loads. The MediaPlayer then probably reports 0, or throws. Passing that reading on blindly would lose the viewer's place. The fallback has to be the position the player was asked to start from, so 600000 is what the next player gets.

So I want a remembered position rather than a single reading at switch time. A new field, lastPosition, starts out equal to startPosition in onCreate and is replaced only by a reading above zero. Overwriting startPosition itself would save a field, but its comment says it is where playback starts, and I would rather keep that meaning than let it drift during playback.

When to read is the next question. On the back route, onBackPressed opens VideoExitActivity and the answer comes back later. While that screen covers this one the surface may go away, and whether the controller keeps the MediaPlayer in a readable state through that still has to be checked. Reading the position in onBackPressed, before the exit screen starts, avoids depending on the answer.

The in-player chooser takes a different route: it calls onActivityResult directly, without any back press. A value stored only in onBackPressed would be missing there, or stale if the viewer opened the exit screen earlier, chose to stay and watched on. So the position is read again at the moment of switching. If that reading is good it wins, and if it is zero or fails the remembered one stands.

There is one small cost in treating zero as no information. Someone who resumed at 600000, dragged back to exactly 0 and switched before playback moved on would land at 600000 again. The reading leaves zero as soon as the video runs, so the window is tiny, and the opposite choice would break the failed-line case. I accept that trade.

Reading the position can throw. The comment in the history report already says position and duration calls may throw in some player states and that the failure is swallowed. I follow the same policy but catch only IllegalStateException, which is what MediaPlayer raises there, and the catch body explains that the earlier value is kept. A null mediaPlayer is treated the same way, so a switch never fails because of the position.

For the details, I considered copying every extra of the launching Intent in one go. That would be shorter, but it would also bring along the old start position and any extra meant for this launch only. A short list of the five history names is more precise. The report uses the same five, so it should loop over that list too; otherwise the two places could drift apart when a detail is added. Its Bundle still gets each name with the same value, including null for an absent one.

On the switching side I skip absent values. A launch without any history details and without a position then produces exactly the Intent of today: "playerURL" alone. The position is likewise added only when it is above zero, since zero is what onCreate assumes anyway. Callers that open a player with just an address therefore see no difference in what is handed on until something has actually played.

switchActivity looks like the natural home for this, but I leave it as it is. It is given its own playerURL, which need not be the video now playing, and it passes the course list and course video id. Sending the current position with a different video would drop the viewer into the middle of something they have not begun. The line switch always reuses videoUrl, which is the condition that makes the position valid, so it gets its own method, switchLine, that takes only the target class.

The receiving side matters too. I know that LiveUI maps its own codes to IjkPlayerActivity and PlayerActivity, and that AuthPageActivity picks among the three by line type, so they are interchangeable entry points for a video. IjkPlayerActivity and LiveUI probably read the same start extra, but that needs confirming; if one ignores it, that player starts as it does today. Switching away from those two is their own business and is not covered here. The header comment says this class hands over the URL, which is no longer the whole story, so it has to be corrected.

A test should pin the Intent started for codes 123 and 789: target class, address, position and the five details. It should cover a live reading of 754000, a start of 600000 with a reading of 0 or an exception, and a plain launch where only "playerURL" goes out. One more case should press back, let playback move on, then switch directly, and expect the later position. The exit answer must still set 10001, and the history report should still contain the same five entries.

@@ -3,8 +3,9 @@
  * and limits continuous viewing with a per-second countdown that is persisted between launches.
  * onCreate resolves the URL and start position from the launching Intent, builds the controller
  * and starts the countdown. Back opens VideoExitActivity, whose result code (or the in-player line
- * chooser calling onActivityResult directly) decides between exiting, staying, or handing the URL
- * to another player activity. Exit and completion broadcast a watch-history record before
+ * chooser calling onActivityResult directly) decides between exiting, staying, or handing the video
+ * to another player activity, which gets the URL, the position reached and the history details.
+ * Exit and completion broadcast a watch-history record before
  * finishing. Each way out leaves a distinct result code for the caller: 10001 exit, 666 completed,
  * 777 time limit.
  */
@@ -83,6 +84,23 @@
      * 从该位置开始播放
      */
     private int startPosition = 0;
+    /**
+     * Last known playback position in milliseconds, handed to the next player when the line is
+     * switched. It begins as startPosition, so a line that never plays does not lose the place the
+     * viewer came in with.
+     */
+    private int lastPosition = 0;
+    /**
+     * Launch extras that describe the video for the watch history. They go into the history
+     * record and are passed on when the line is switched.
+     */
+    private static final String[] HISTORY_EXTRAS = {
+            "oppo_album_id",
+            "oppo_album_title",
+            "oppo_poster",
+            "oppo_video_title",
+            "oppo_video_id"
+    };
 
     private ImageView playOrStopButton;
     private String playVideoList;
@@ -177,6 +195,7 @@
         // entry plays the recorded URL.
         String oppoVideoUrl = getIntent().getStringExtra("oppo_video_url");
         startPosition = getIntent().getIntExtra("oppo_position", 0);
+        lastPosition = startPosition;
         if (!TextUtils.isEmpty(oppoVideoUrl)) {
             videoUrl = oppoVideoUrl;
         }
@@ -338,11 +357,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("oppo_video_url", videoUrl);
-        bundle.putString("oppo_album_id", getIntent().getStringExtra("oppo_album_id"));
-        bundle.putString("oppo_album_title", getIntent().getStringExtra("oppo_album_title"));
-        bundle.putString("oppo_poster", getIntent().getStringExtra("oppo_poster"));
-        bundle.putString("oppo_video_title", getIntent().getStringExtra("oppo_video_title"));
-        bundle.putString("oppo_video_id", getIntent().getStringExtra("oppo_video_id"));
+        for (String key : HISTORY_EXTRAS) {
+            bundle.putString(key, getIntent().getStringExtra(key));
+        }
         // MediaPlayer position and duration calls can throw in some player states; the failure is
         // swallowed and that extra is simply left out.
         if (mediaPlayer != null) {
@@ -403,6 +420,48 @@
         intent.putExtra("course_play_video_id", courseVideoId);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the video now playing in the player of another line and finishes this one. Unlike
+     * switchActivity, the URL stays the same, so the position reached is still valid and goes
+     * along with the history details.
+     *
+     * @param clazz the player activity of the chosen line
+     */
+    private void switchLine(Class<?> clazz) {
+        rememberPosition();
+        Intent intent = new Intent(this, clazz);
+        intent.putExtra("playerURL", videoUrl);
+        // Zero is the default on the reading side, so only a real position is passed on.
+        if (lastPosition > 0) {
+            intent.putExtra("oppo_position", lastPosition);
+        }
+        for (String key : HISTORY_EXTRAS) {
+            String value = getIntent().getStringExtra(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Updates lastPosition from the MediaPlayer. A reading of zero says nothing about the place
+     * the viewer wants, because a video that has not loaded reports it too, so the earlier value
+     * is kept in that case.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null) return;
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                lastPosition = position;
+            }
+        } catch (IllegalStateException e) {
+            // The player cannot tell its position in this state; the earlier value is kept.
+        }
     }
 
     @Override
@@ -525,6 +584,9 @@
     public void onBackPressed() {
         // Back does not leave directly: it opens the exit screen with flag 1 and request code 0,
         // and onActivityResult acts on its answer.
+        // The position is noted now, because the player may no longer report it once the exit
+        // screen has covered this one.
+        rememberPosition();
         Intent intent = new Intent(this, VideoExitActivity.class);
         intent.putExtra("flag", 1);
         intent.putExtra("videoUrl", videoUrl);
@@ -545,15 +607,9 @@
             setResult(10001);
             finish();
         } else if (requestCode == 0 && resultCode == 123) {
-            Intent intent = new Intent(this, IjkPlayerActivity.class);
-            intent.putExtra("playerURL", videoUrl);
-            startActivity(intent);
-            finish();
+            switchLine(IjkPlayerActivity.class);
         } else if (requestCode == 0 && resultCode == 789) {
-            Intent intent = new Intent(this, LiveUI.class);
-            intent.putExtra("playerURL", videoUrl);
-            startActivity(intent);
-            finish();
+            switchLine(LiveUI.class);
         }
     }
 
